Producing a bug report freezes the screen. Tapping "send by e-mail" or picking a save location runs logcat twice, brings up an EGL context, and reads instance files and up to 16 MiB of build logs, all on the main thread. On a slow device or with large build logs this can stall the UI long enough for an "app not responding" dialog, and the buttons stay tappable in the meantime. The report should be collected in the background. The actions and the game selector should stay disabled until the zip is ready, and the result should then be saved or handed to the mail app as it is today.

Both ways of producing a report end up in writeReport on the main thread. The save launcher's result callback opens the chosen URI and calls writeReport inline. sendEmail creates the cache file, calls writeReport, and then builds the send intent, all within the click handler. writeReport itself is heavy. It calls deviceInfo, which calls glRenderer, which initialises EGL, creates a context and a pbuffer, makes them current and tears them down. It reads every matching userdata file into memory, and for a build attempt it walks the logs directory recursively and reads logs until a 16 MiB budget is spent. It then starts logcat twice through run, which reads each process's output to the end and waits for it. None of this belongs on the UI thread.

The email path is also wasteful. sendEmail calls deviceInfo a second time for the mail body, after writeReport has already called it for device.txt. So one tap brings EGL up and down twice. The two strings come out the same, so computing the text once and using it in both places is correct and cheaper.

I want a single worker thread owned by the activity, a flag that says a report is in progress, and one helper that runs a job on the worker and delivers the result on the main thread. I am choosing a plain single-thread ExecutorService over other options. An AsyncTask is deprecated. A ViewModel with LiveData would pull in a library the activity does not use today. A single thread also serialises reports, so two zips are never assembled at once. The helper takes a job that may throw IOException and a Consumer for the result. On failure it shows the exception text in a long toast, which is exactly what both callers do in their catch blocks now. Error reporting stays the same; it is just centralised.

The delicate part is what the worker may touch. selected() and selectedBuild() read the spinner's selected position, and that must happen on the main thread. So writeReport can no longer look the selection up itself. It takes the Instance and BuildJob as parameters, along with the already-computed device text. Both callers read selected() and selectedBuild() on the main thread before handing work off. For the save path, that moment is when the picker returns a URI, and the callback already runs on the main thread. Within writeReport, the line `BuildJob bld = selectedBuild();` in front of the build section disappears, because bld is now a parameter. The comment above it still describes the block correctly.

deviceInfo moves to the worker. It uses the package manager, Build fields, GameActivity.DAO_ABI and GameActivity.gpuModel(). The last one probably only reads cached or system data, but I still have to check that it makes no main-thread assumption. glRenderer is actually better off on a dedicated thread: that thread never has a current context of its own, and the finally block unbinds before destroying, so nothing is left current on it afterwards.

For sendEmail, the job creates the logs directory, stamps the file name, computes deviceInfo once, writes the zip and closes it. It then asks FileProvider for the URI and returns the finished send intent. pickMailApp already has the signature of a Consumer of Intent, so it becomes the completion callback as is. It queries the package manager and may show a dialog, so it has to run on the main thread, and the helper guarantees that. The mkdirs comment says the IOException from FileOutputStream is turned into a toast. That is still true, but the catch now lives in the helper, so I reword the comment to say so.

The save callback becomes a job that opens the output stream and writes into it, returning nothing. Its completion shows the "saved" toast. getContentResolver() is safe to use from another thread. The try-with-resources still closes the stream, and writeReport's own comment still holds: closing the ZipOutputStream closes out.

updateButtons gains the busy flag. Today the expression is !chooseRow, or a selected instance, or a selected build. The new expression is !busy and that. So the "no placeholder means always on" rule still applies whenever no report is running. I also disable the spinner while busy. The running job has already captured its selection, so letting the user change the spinner mid-report would suggest a choice that has no effect. The spinner's own listener still calls updateButtons on selection changes, and that stays correct because the busy check comes first.

The helper sets busy and refreshes the buttons before submitting the job. When the job finishes, it clears busy on the main thread. If the activity has been destroyed by then, it stops there: no toast and no mail dialog for a window that no longer exists. Otherwise it refreshes the buttons and then reports the error or calls the consumer. Clearing busy before the destroyed check keeps the field honest even though nothing reads it afterwards.

onDestroy shuts the executor down. shutdown rather than shutdownNow lets a report already in progress finish. For the save path, this means a rotation or a back press during writing still leaves a complete zip at the chosen URI. Only the confirmation toast is lost. For the email path, the cache file gets written but no mail app opens, because the result arrives after destruction. I prefer that over opening a chooser from a dead activity. A RuntimeException thrown by a job would still crash the app, just as it does today on the main thread. The helper deliberately catches only IOException so that behaviour does not change.

Consider two examples. Suppose there is a placeholder row, two instances and one build, position 1 is selected, and the user taps email. Today the main thread computes deviceInfo for device.txt, writes the instance entries, runs both logcat commands, computes deviceInfo again for the body, and only then shows the app list. In the meantime the buttons remain enabled. With the change, the tap captures instance 0 and no build, and disables both buttons and the spinner. The worker then does the same work with a single deviceInfo call, and the main thread receives an intent with the subject "XDroid360 bug report: " plus the instance name and the same body text. pickMailApp proceeds as before. Now take position 3, the build. The captured values are no instance and builds[0]. The zip contains device.txt, build.json if present, build-logs entries under the same 4 MiB per-file and 16 MiB total limits, logcat.txt and crash.txt, in the same entry order.

The first example also shows why the selection has to be captured up front. Say writeReport still read selectedBuild() itself on the worker, and the user moved the spinner from position 1 to 3 while the userdata files were being read. The zip would then hold an instance's files and a build's logs, while the subject named only the instance. Capturing both values on the main thread rules that mix out.

A Robolectric test should pin down several things. After a tap on save or email, before the looper runs, both buttons and the spinner are disabled, and they are enabled again once the worker and the main looper have drained. writeReport with a given instance produces device.txt first, instance.txt, the userdata files, and logcat.txt and crash.txt last. With only a build it produces build.json and build-logs entries. A job that throws IOException leaves the buttons enabled and shows the exception text. The existing screen test only builds and sets up the activity, which still works because onCreate is unchanged and updateButtons runs after the spinner field is assigned. The class documentation gets a sentence saying that collection happens on a worker thread and that the actions are blocked meanwhile. The new imports are ExecutorService, Executors and Consumer.

@@ -56,6 +56,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +70,9 @@
  * The zip is either saved through the system document picker, or written to cache and
  * shared via FileProvider; to send by e-mail, the user chooses which mail app to open
  * from those that handle mailto.
+ *
+ * Collection runs on a single worker thread, since logcat, EGL and file reads can take a
+ * while; the actions and the game selector stay disabled until the zip is complete.
  */
 public class BugReportActivity extends AppCompatActivity {
 
@@ -85,6 +91,11 @@
      */
     private boolean chooseRow;
     private View email, saveButton;
+
+    /** Writes reports off the main thread, one at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True while a report is being written; keeps the buttons and the spinner disabled. */
+    private boolean busy;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -95,12 +106,15 @@
         // A null URI means the user dismissed the picker without choosing a file.
         if (uri == null)
             return;
-        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-            writeReport(os);
-            Toast.makeText(this, R.string.bug_report_saved, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        // The selection is read here on the main thread; the worker only sees these values.
+        Instance inst = selected();
+        BuildJob bld = selectedBuild();
+        runInBackground(() -> {
+            try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                writeReport(os, inst, bld, deviceInfo());
+            }
+            return null;
+        }, r -> Toast.makeText(this, R.string.bug_report_saved, Toast.LENGTH_LONG).show());
     });
 
     @Override
@@ -163,6 +177,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A report still being written finishes on the worker thread; its result is dropped.
+        worker.shutdown();
+    }
+
     private Instance selected() {
         // Example with the placeholder, two instances and one build: position 0 gives -1 and null;
         // positions 1 and 2 give instances 0 and 1; position 3 gives index 2, which is past the
@@ -180,32 +201,38 @@
     }
 
     private void updateButtons() {
-        // Without a placeholder the buttons are always on, even with no entries at all, where the
-        // report then holds only device data and logcat output.
-        boolean on = !chooseRow || selected() != null || selectedBuild() != null;
+        // While a report is being written nothing can be started. Otherwise, without a
+        // placeholder the buttons are always on, even with no entries at all, where the report
+        // then holds only device data and logcat output.
+        boolean on = !busy && (!chooseRow || selected() != null || selectedBuild() != null);
         email.setEnabled(on);
         saveButton.setEnabled(on);
+        // The running report has already captured its selection, so changing it is blocked too.
+        instance.setEnabled(!busy);
     }
 
     private void sendEmail() {
-        try {
+        // At most one of these is non-null, because the two index ranges don't overlap, so the
+        // subject and body describe either the game or the build. Both are read here on the main
+        // thread.
+        Instance inst = selected();
+        BuildJob bld = selectedBuild();
+        runInBackground(() -> {
             File dir = new File(getCacheDir(), "logs");
             // The result of mkdirs is ignored; if the directory is missing, the FileOutputStream
-            // below throws an IOException that the catch turns into a toast.
+            // below throws an IOException that runInBackground turns into a toast.
             dir.mkdirs();
             File report = new File(dir, "xdroid360_report_" + stamp() + ".zip");
+            // Collected once and used for both device.txt and the mail body.
+            String device = deviceInfo();
             // The zip is fully written and closed before its URI is handed to another app.
             try (OutputStream os = new FileOutputStream(report)) {
-                writeReport(os);
+                writeReport(os, inst, bld, device);
             }
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", report);
-            // At most one of these is non-null, because the two index ranges don't overlap, so the
-            // subject and body describe either the game or the build.
-            Instance inst = selected();
-            BuildJob bld = selectedBuild();
             // The body ends with a "What happened:" prompt after the device data; the read grant
             // lets the receiving app open the cache file behind the content URI.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip")
+            return new Intent(Intent.ACTION_SEND).setType("application/zip")
                     .putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.bug_report_email) })
                     .putExtra(Intent.EXTRA_SUBJECT, "XDroid360 bug report"
                             + (inst != null ? ": " + inst.name
@@ -217,13 +244,46 @@
                                                     + " at " + bld.failedStep + " ("
                                                     + bld.errorCode + ")\n"
                                             : "")
-                            + deviceInfo() + "\n\nWhat happened:\n")
+                            + device + "\n\nWhat happened:\n")
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pickMailApp(send);
-        } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        }, this::pickMailApp);
+    }
+
+    /**
+     * Runs job on the worker thread with the buttons and the spinner disabled, then hands its
+     * result to done on the main thread, or shows the IOException as a toast. Nothing is shown
+     * once the activity is destroyed.
+     */
+    private <T> void runInBackground(Job<T> job, Consumer<T> done) {
+        busy = true;
+        updateButtons();
+        worker.execute(() -> {
+            T result = null;
+            IOException error = null;
+            try {
+                result = job.run();
+            } catch (IOException e) {
+                error = e;
+            }
+            T r = result;
+            IOException err = error;
+            runOnUiThread(() -> {
+                busy = false;
+                if (isDestroyed())
+                    return;
+                updateButtons();
+                if (err != null)
+                    Toast.makeText(this, err.toString(), Toast.LENGTH_LONG).show();
+                else
+                    done.accept(r);
+            });
+        });
+    }
+
+    /** Work for the worker thread; an IOException ends it with a toast. */
+    private interface Job<T> {
+        T run() throws IOException;
     }
 
     /**
@@ -311,12 +371,14 @@
 
     /**
      * Entry order: device.txt, then instance or build data, then logcat.txt and crash.txt.
-     */
-    private void writeReport(OutputStream out) throws IOException {
-        Instance inst = selected();
+     * Called on the worker thread, so the selection and the device text are passed in instead
+     * of being read from the spinner here.
+     */
+    private void writeReport(OutputStream out, Instance inst, BuildJob bld, String device)
+            throws IOException {
         // Closing the ZipOutputStream at the end of this block also closes out.
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            put(zos, "device.txt", deviceInfo().getBytes(StandardCharsets.UTF_8));
+            put(zos, "device.txt", device.getBytes(StandardCharsets.UTF_8));
             if (inst != null) {
                 // instance.txt holds the name, build label, one settings line, a blank line, then
                 // the manifest text.
@@ -342,7 +404,6 @@
                 }
             }
             // build.json and the logs of the chosen unfinished build attempt
-            BuildJob bld = selectedBuild();
             if (bld != null) {
                 // putFile adds nothing when build.json is absent.
                 putFile(zos, "build.json", new File(bld.internal(this), "build.json"));
